When someone removes an exercise from a program day, the confirmation shows the same fixed text whether the exercise stands alone or belongs to a superset. Nothing warns that other exercises are grouped with it, so a superset can be broken up by accident. For a grouped exercise, the confirmation should also name the superset and its other exercises. Every other exercise should keep today's text.

The removal dialog builds its title from the catalog name of `removeEx`, but its body is a fixed literal: the exercise disappears from this day and the history of finished workouts stays. That literal never looks at `groupId`, so removing one half of a pair reads exactly like removing a standalone exercise. The screen already has what it needs at that point: the exercise, the catalog and the day's exercises. What is missing is a step that turns them into a sentence.

I put the wording in a small private helper, `removalMessage`, and keep the present text as its base. It returns that base untouched when `groupId` is null. Otherwise it collects the names of exercises with the same group number, leaving out the removed one by id. I could ungroup the leftover partner on removal instead, but that changes stored program data, and a confirmation only has to inform. The sentence therefore describes the grouping as it is now and promises nothing about what happens to the partners; whether the removal action touches their group still has to be checked. I pass `displayExercises` so that the names probably follow the order on screen.

Take an exercise with `groupId` 3 and one partner named Тяга. Today the body ends at «История выполненных тренировок останется.» With the helper, it continues with «Вместе с ним в суперсете СС3: «Тяга».» With a second partner, Жим, listed after it, the ending becomes «Тяга», «Жим». An exercise with a null `groupId` gives the same body before and after. So does one with `groupId` 3 and no other member, because an empty partner list also returns the base text. The СС prefix is probably the same mark the exercise rows use, which would let the user match the two.

The integer 1576368 passed to `ConfirmDialog` needs care. It follows the Compose convention of three bits per argument, and the second argument, the body, carries 48, which declares it static. That is right for a literal and wrong for text that depends on the exercise: the dialog could trust the flag and keep showing an earlier body. Clearing those bits gives 1576320, so the body is treated as uncertain, the way the title already is. The other arguments keep their bits. I also read the catalog once into a local and use it for both the title and the body, so the number of composable calls in this branch stays the same.

Tests should pin the exact body for four cases: no group, a group with no other member, one partner, and several partners in list order. Another case should hold an exercise from a different group and one with a null group, and neither may be named. It is also worth checking that the removed exercise never appears among its own partners, and that two entries of the same catalog exercise with different ids still count as partners, since the comparison uses `id` and not `exerciseId`.

@@ -348,6 +348,29 @@
         }
     }
 
+    /** Текст подтверждения удаления; для суперсета называет остальные упражнения группы. */
+    private static String removalMessage(ProgramExercise removed, List exercises, ExerciseCatalog catalog) {
+        String message = "Упражнение исчезнет из этого дня программы. История выполненных тренировок останется.";
+        Number groupId = removed.groupId;
+        if (groupId == null) {
+            return message;
+        }
+        // Partners share the group number; the removed exercise itself is left out by id.
+        ArrayList<String> partners = new ArrayList<>();
+        for (Object item : exercises) {
+            ProgramExercise other = (ProgramExercise) item;
+            Number otherGroup = other.groupId;
+            if (otherGroup != null && otherGroup.intValue() == groupId.intValue() && !Q4.j_2.a(other.id, removed.id)) {
+                partners.add("«" + catalog.getExerciseName(other.exerciseId) + "»");
+            }
+        }
+        // A group with no other member has nothing to warn about.
+        if (partners.isEmpty()) {
+            return message;
+        }
+        return message + " Вместе с ним в суперсете СС" + groupId.intValue() + ": " + String.join(", ", partners) + ".";
+    }
+
     public static final void ProgramDayScreen(String programId, String dayId, R.p_2 $composer, int $changed) {
         $composer.Y(-56545222);
         // $dirty uses g() with 4/2 for programId and 32/16 for dayId. The 0x13 mask with value 18
@@ -529,7 +552,9 @@
             if (removeEx != null) {
                 // The confirm title wraps the catalog name of the exercise marked for removal in
                 // guillemets followed by a question mark.
-                String title2 = "Убрать «" + ComposeUtils.getAnalysisState($composer).getExerciseName(removeEx.exerciseId) + "»?";
+                ExerciseCatalog catalog = ComposeUtils.getAnalysisState($composer);
+                String title2 = "Убрать «" + catalog.getExerciseName(removeEx.exerciseId) + "»?";
+                String confirmText = removalMessage(removeEx, displayExercises, catalog);
                 $composer.W(1995083285);
                 // The confirm object is rebuilt when app, programId ($dirty & 0xe equal to 4),
                 // dayId or removeEx changes. The non-short-circuit | evaluates every i() call on
@@ -550,8 +575,8 @@
                 P4.a_2 onCancel = (P4.a_2) cancelAction;
                 $composer.q(false);
                 AlertDialogKt.ConfirmDialog(title2,
-                        "Упражнение исчезнет из этого дня программы. История выполненных тренировок останется.",
-                        "Убрать", true, null, onConfirm, onCancel, $composer, 1576368, 16);
+                        confirmText,
+                        "Убрать", true, null, onConfirm, onCancel, $composer, 1576320, 16);
             }
             // The picker opens only while showExercisePicker holds true. Its pick object is
             // rebuilt when app, programId or dayId changes, and its dismiss object is built once.
